The WeChat tests only cover a single login per session. Nothing checks that logging in a second time in the same session yields a callback for the new code rather than stale data from the first login. Add coverage for two logins in a row.

The login test drives one full round: `loginByThird` sets `MainActivity.isWXLogin`, the entry activity stores the code in `MainActivity.WX_CODE`, and after pause/resume the H5 side gets `app_login_callback_v1` with the openid and token derived from that code. Both static fields are reset in `setUp`, so every test starts clean. That means nothing exercises the state left behind by a finished login.

A real user can log out and log in again without restarting the app. If the flag or the stored code were not cleared after the first callback, the second round could replay the old code, skip the exchange entirely, or never fire a callback. No current test would notice.

I am adding a test that runs two rounds in one activity, with codes "code44" and "code45". Each round checks that:
- the flag goes up before the answer,
- after pause/resume a callback arrives whose `openid` is "openid-" plus that round's code,
- the stand-in API maps the returned token back to that same code,
- the flag is down again afterwards.

Under correct behaviour, the first round yields openid "openid-code44", and the second yields "openid-code45" with a token that resolves to "code45". A stale-state bug would leave "openid-code44" in the second callback.

One subtlety: after the first round, `lastUrl` already starts with the login-callback prefix. Waiting on that prefix alone would return at once in round two. So the wait condition also requires the round's openid in the URL. The loop variable is effectively final, so the lambda can capture it.

Parsing the JSON argument out of the `javascript:` URL is currently written inline. Since the new test needs it twice, I am pulling the same substring logic into a small static helper next to `auth`. The existing test stays as it is, so none of its checks change.

I am deliberately not asserting the total size of `api.tokens`. That depends on how the stand-in stores tokens, which probably isn't guaranteed beyond the lookup that the existing test already relies on.

@@ -80,6 +80,11 @@
         return resp;
     }
 
+    /** The JSON argument of a javascript:window.xxx('...') call. */
+    private static JSONObject callbackJson(String url) throws Exception {
+        return new JSONObject(url.substring(url.indexOf("('") + 2, url.lastIndexOf("')")));
+    }
+
     @Test
     public void loginExchangesCodeAndCallsH5WithUserIds() throws Exception {
         MainActivity activity = main.get();
@@ -101,6 +106,23 @@
         assertEquals("code42", api.tokens.get(json.getString("token")));
         assertEquals("0", json.getString("agent_id"));
         assertFalse(MainActivity.isWXLogin);
+    }
+
+    @Test
+    public void secondLoginUsesFreshCode() throws Exception {
+        MainActivity activity = main.get();
+        for (String code : new String[] {"code44", "code45"}) {
+            App.bridge(activity).loginByThird(3, "", "", "");
+            assertTrue(MainActivity.isWXLogin);
+            answer(WXEntryActivity.class, auth(0, code));
+            main.pause().resume();
+            App.idleUntil("login callback for " + code, () -> App.lastUrl(activity).startsWith("javascript:window.app_login_callback_v1(")
+                    && App.lastUrl(activity).contains("openid-" + code));
+            JSONObject json = callbackJson(App.lastUrl(activity));
+            assertEquals("openid-" + code, json.getString("openid"));
+            assertEquals(code, api.tokens.get(json.getString("token")));
+            assertFalse(MainActivity.isWXLogin);
+        }
     }
 
     @Test
